When a certificate is issued for a registration order, callers only get the parsed body back. The HTTP status and response headers of a successful answer are lost. Let callers obtain them for this step, while existing calls keep behaving exactly as they do.

issueCertificate hands its result to a Continuation typed on IssueCertificateResponseData. With that type, Retrofit unwraps the HTTP response itself: a 2xx answer becomes the converted body and everything else about it is dropped, while a non-2xx answer is thrown as HttpException. So a caller can learn the status of a failure, but not of a success. Issuing a certificate is a step where the difference between, say, 200 and 202, or a response header, may matter to the code driving the registration.

Retrofit already supports this need. When the continuation's type is Response wrapped around the body type, it delivers the whole response instead of unwrapping it. Changing issueCertificate to that type would break every present caller and silently turn its thrown HTTP errors into returned values, so I prefer a second method, issueCertificateWithResponse, taking the same orderId and body and posting to the same endpoint. An interceptor could also see the status, but it would have to pass it back to the right call by some side route.

Take a 202 answer with a valid JSON body. Through issueCertificate the caller receives an IssueCertificateResponseData, just as with a 200. Through the new method it receives a Response whose code() is 202 and whose body() is that same data. With a 409, issueCertificate throws HttpException, whereas the new method returns a Response with isSuccessful() false, a null body() and the payload in errorBody(). That shift needs stating in the method's comment, because a caller who forgets to check would miss a failure. Connection problems are still thrown in both cases.

The header comment counts five methods sharing the orderId segment, so it has to say six. The interface is probably only implemented by Retrofit; any handwritten fake would need the extra method, which is worth checking. A test against a mock server should pin down that both methods send the same path and JSON, and cover the 202 and 409 cases above.

@@ -3,10 +3,11 @@
  * identification, the srp calls and certificate issuance. Each method takes a Kotlin Continuation
  * and returns Object, which is how a Kotlin suspend function looks from Java, so Kotlin callers
  * suspend until the typed response arrives. Only the public/v1 endpoints carry @PublicApi. The
- * last five methods share an orderId path segment, which ties them to one registration order.
+ * last six methods share an orderId path segment, which ties them to one registration order.
  */
 package sdk.hamoon.network.service;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -100,4 +101,17 @@
             @Body IssueCertificateRequestData body,
             Continuation<? super IssueCertificateResponseData> continuation);
 
+    /**
+     * Sends the same request as issueCertificate, but resumes with the whole HTTP response, so the
+     * status code and headers of a successful answer can be read as well as the body.
+     *
+     * A non-2xx status is returned here and not thrown as an HttpException. Callers must check
+     * isSuccessful() before they use body(). Connection failures are still thrown.
+     */
+    @POST("registration/v1/mssSignCsr/{orderId}")
+    Object issueCertificateWithResponse(
+            @Path("orderId") long orderId,
+            @Body IssueCertificateRequestData body,
+            Continuation<? super Response<IssueCertificateResponseData>> continuation);
+
 }
